Once a track-health reminder has been posted, the plugin offers no way to take it back. If the person opens tracking on their own, the notification stays and still invites a tap that restarts the app for something already done. Please let callers take down a reminder that is still showing, through a public `dismissShownReminder(context, alarm, person)` that returns whether anything was removed. It must leave reminders for other alarms or people alone. Before API 23 it may do nothing and return false. Posting and tapping a reminder must work as today.

The plugin only covers the outward half of a reminder's life. `createPendingIntent` builds a restart intent with the module URI as its data and wraps it in a `PendingIntent` under the alarm's id. After that the class has no further say. If the person reaches the tracking module without the notification, the reminder is stale, but it sits in the shade and its tap still restarts the app. What is missing is an operation that starts from the same alarm and person and finds the notification they produced.

The obvious route is to cancel by notification id, but nothing in these lines says which id or tag the reminder is posted under. That is decided elsewhere, probably in the shared notification code, and guessing it here would tie the plugin to a detail it does not own. What the plugin does own is the tap intent. Android treats two pending intents as the same when the request code matches and the intents agree on action, data, component and the like, with extras ignored. So the plugin can ask for its own earlier intent and look for the shown notification that carries it as `contentIntent`.

For that match to hold, the lookup has to build exactly the same intent as the creation does. I therefore keep one private builder, `obtainTapIntent`, and let the flag be the only thing that varies. Creation passes `FLAG_CANCEL_CURRENT` as it does now, so a posted reminder gets the same intent and request code as before. The lookup passes `FLAG_NO_CREATE`, which returns null when no such intent exists and has no side effect. Copying the URI construction into a second method would work on the first day, but would quietly stop matching as soon as one copy changed.

Take alarm id 12 for a given person. Today the tap intent is created with request code 12, and the plugin offers nothing that would remove the notification. With the new method, the lookup for alarm 12 and that person returns the same intent, the loop finds the notification holding it, cancels it by its own tag and id, and the call returns true. A call for alarm 13 that never produced an intent gets null from the lookup and returns false, leaving the notification for alarm 12 in place. The same alarm id with another person carries a different URI, so it does not match either.

I only cancel the pending intent itself after a notification has been removed. If the intent exists but nothing is showing yet, the notification may be about to be posted, and killing its intent then would leave a reminder whose tap does nothing. The same goes for one the user has already swiped away: there is nothing to remove, so false is the honest answer. The method does not touch the alarm either, so a reminder that has yet to fire will still appear. That belongs in the method's documentation, because the name alone could suggest more.

Listing an app's own shown notifications is possible only from API 23. Below that I return false before doing anything. Cancelling just the intent there would be worse than leaving things alone, since the person would keep seeing a notification that no longer reacts.

Two assumptions need checking. The shared code probably sets the result of `createPendingIntent` as the notification's content intent unchanged, and the restart helper probably returns an intent whose action and categories do not vary between calls. If either were false, the lookup would find nothing and return false, not remove the wrong reminder. The narrowing of the id to int stays, so ids 12 and 4294967308 still share a request code, and for the same person a dismissal would treat them as one reminder.

A test on a device or emulator with API 23 or later should post two reminders for different alarms, dismiss one, and check that the call returns true and only the other remains. A second call for the same alarm should return false. It should also check that a call before anything is posted returns false, and that a tap on an untouched reminder still launches with the person's URI.

@@ -4,12 +4,16 @@
  * URI that asks to view the "tracking" module for the person, with "Local notification" as its
  * source. The plugin adds no extra notifications and does not group identical ones. It posts on
  * the tracker reminder channel and takes its title and call-to-action text from string resources.
+ * From API 23 on, a reminder that is still shown can be taken down again once it is out of date.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.reminders;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evvinex.caredroid.careapp.R;
 import com.evvinex.caredroid.careapp.model.LocalNotification;
@@ -27,6 +31,12 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context, Alarm alarm, Person person) {
+        // FLAG_CANCEL_CURRENT replaces a matching earlier pending intent, so the latest person URI
+        // is the one delivered.
+        return obtainTapIntent(context, alarm, person, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent obtainTapIntent(Context context, Alarm alarm, Person person, int flag) {
         // The restart intent has the module URI set as its data, so the launcher can route the tap
         // to the person's tracking module.
         Intent restartApp = IntentUtils.createRestartAppIntent(context, LauncherActivity.class, true);
@@ -36,9 +46,36 @@
                 .on("tracking")
                 .build());
         // The alarm id, narrowed to int, is the request code, so alarms with different ids keep
-        // separate pending intents; FLAG_CANCEL_CURRENT replaces a matching earlier one, so the
-        // latest person URI is the one delivered.
-        return PendingIntent.getActivity(context, (int) alarm.mId, restartApp, PendingIntent.FLAG_CANCEL_CURRENT);
+        // separate pending intents.
+        return PendingIntent.getActivity(context, (int) alarm.mId, restartApp, flag);
+    }
+
+    /**
+     * Takes down the reminder posted for this alarm and person if it is still shown. The alarm
+     * itself is not touched: one that has yet to fire will still post its reminder.
+     *
+     * @return true if a shown reminder was removed; always false before API 23
+     */
+    public boolean dismissShownReminder(Context context, Alarm alarm, Person person) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PendingIntent tapIntent = obtainTapIntent(context, alarm, person, PendingIntent.FLAG_NO_CREATE);
+        if (tapIntent == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean dismissed = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (tapIntent.equals(shown.getNotification().contentIntent)) {
+                manager.cancel(shown.getTag(), shown.getId());
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            tapIntent.cancel();
+        }
+        return dismissed;
     }
 
     @Override
